Searching the store list looks only at the store name, although every row also shows street, city, state and zip. Typing a city or zip code finds nothing, and a trailing space or words in another order can lose a store. A search should be taken word by word, split at spaces and commas. Each word must occur anywhere in the name or at the beginning of a word in the address. Stores matched entirely by name come first, the rest after them, each group in its existing order. Rows should visibly mark the matched text. A search without any words shows the full list.

The filter today takes the typed text as one string, lowercases it, and keeps a store when the lowercased store name contains that string. Nothing else about the store is consulted. The row is richer than that: binding also writes a line with street and city and a line with state and zip. A person looking at a row reads a city or a zip code there, types it, and gets an empty list unless the same characters happen to stand in a name.

Treating the query as one piece causes a second problem. A name such as "Oak Plaza" becomes "oak plaza", which contains "oak" and "plaza" but not "plaza " with a trailing space, and not "plaza oak". Soft keyboards often leave a space after a completed word, so a store can vanish just because a word was finished. Both problems come from the same single contains call, so I want to replace that test as a whole instead of adding more contains calls beside it.

The query therefore becomes a small object holding its words. Splitting at white space and commas covers what people copy from an address, such as "Springfield, IL". Every word has to be found somewhere, but different words may be found in different places, so a name word and a city word can narrow the list together. Requiring only one of the words would make the list grow as more is typed, which is the opposite of what a filter is for.

I considered joining name and address into one long string and searching that. It is shorter, but it loses where a word was found, and I need that twice: for the order of the results and for the marks in the row. Checking the name and the two address lines separately keeps that information, and it costs little, because the two lines are plain concatenations.

The name keeps its loose rule: a word may sit anywhere in it, as now. For the address I want a stricter one, where a word counts only at the beginning of a word. Addresses are longer and full of short fragments, and a zip code is a run of digits, so matching in the middle would let "70" hit 62701 and "field" hit every Springfield. With the stricter rule, "spring" finds Springfield and "627" finds 62701, which is how people type these things. A word begins at position zero or after any character that is neither a letter nor a digit.

Order matters once addresses count. A short query can now bring in many stores by street or state, and they should not push down the stores whose names were meant. So I collect two groups in one pass over allStores: stores with every word in the name, then stores that needed the address for at least one word. The second group is appended to the first. Inside each group the order of allStores survives, so whatever sorting the list arrives with, probably by distance, is still respected. A finer score would be harder to predict and would reshuffle name results that are stable today.

Here is a concrete case. Take "Pine Corner" at 400 Oak Avenue, Dayton, OH 45402, listed before "Oak Plaza" at 12 Main Street, Springfield, IL 62701. For "oak", the present code yields only Oak Plaza. The new code yields Oak Plaza first and Pine Corner second, because the latter matches through its street line. For "plaza " with the trailing space, the present code yields nothing, since "oak plaza" does not contain that string; the new code sees the single word "plaza" and returns Oak Plaza.

A mixed query shows the combination. "oak spring" finds neither store now, since no name contains it. Under the new rule "oak" is in the name of Oak Plaza and "spring" starts Springfield in its street line, so that store is returned in the address group. Pine Corner has "oak" in its street but "spring" nowhere, so it drops out.

Nothing found by name today should get lost. If a name contains the whole typed string, it contains each of its words too, so the store lands in the name group. The case that differs is a query made only of spaces or commas: a single space now keeps just the names with a space in them, and in the new code it has no words and restores the full list. That branch still hands out the allStores object itself, as the empty query does now.

Because a store can now appear for a reason that is not its name, the row should show why. The query object returns the text with a background tint on each matched range, using the same search routine that decides the match, so a mark and a match cannot disagree. That is also why I compare with regionMatches instead of lowercasing: lowercasing can change a string's length in some scripts, and then the positions no longer fit the displayed text. I prefer a tint to bold, because bold is invisible on a view whose typeface is already bold. If two words overlap, both spans carry the same colour.

Binding needs to know which query produced the list it is showing. I keep it in a field that publishResults replaces right next to filteredStores, on the UI thread and before notifyDataSetChanged, so rebound rows always pair the right words with the right stores. The worker thread builds its own query object and never touches the field. Building it a second time in publishResults means one short split, and it leaves the results value a plain list, so the cast there can stay as it is.

The address lines are built inline during binding. If the filter built its own versions, the two could drift apart and a search would stop matching what the row displays. I move each line into one small static method used by both. With no words in the query, the row receives the very same strings as now, so an unfiltered list looks unchanged. A field that is null still prints as the word null, as the concatenation does today, and a search for that word would find it; cleaning that up belongs to the data, not here.

For callers the entry points stay the same. StoreListActivity calls getFilter().filter(s) on its adapter and needs no change; it simply receives more stores, in the two-group order. The click listener reads filteredStores by index, and since the list is still swapped whole, a tap resolves against the reordered list exactly as it does against a narrowed one.

Tests should pin down the matching rules first, since they need little beyond a Store: a word inside a name, a word at the start and in the middle of a city, a zip prefix against a zip suffix, words in swapped order, one word in the name with another in the address, and queries of only separators. Then they should check the order with an address match listed ahead of a name match. For the marks, "oak" on "400 Oak Avenue, Dayton" should cover positions 4 to 7 with the end excluded, and a search without words should return the string itself, with no spans.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of stores in a RecyclerView, with one blank row after the last store, and narrows
- * the list by store name through a Filter. The constructor derives margins from the given width
+ * the list by the words of a search through a Filter. Each word has to occur in the store name or
+ * start a word of the address. Stores matched by name alone come first, and the rows mark the
+ * text that was matched. The constructor derives margins from the given width
  * and height. Each store holder applies those margins when it is created. It then passes its text
  * views, the activity and a value read by reflection to a static method resolved at runtime.
  * Binding fills a row from filteredStores and, until the measurement succeeds, posts a measurement
  * of the row container's height so the blank row can match it. Filtering builds a new list on a
- * worker thread, and publishResults swaps it into filteredStores and refreshes the list.
+ * worker thread, and publishResults swaps it into filteredStores, keeps the search that produced
+ * it for marking the rows, and refreshes the list.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,11 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter implements Filterable {
   /**
+   * Translucent amber drawn behind matched text. A background shows on any typeface, while bold
+   * would be lost on a view that is bold already.
+   */
+  private static final int MATCH_COLOR = 0x66FFC107;
+  /**
    * The list currently shown. It starts as the same object as allStores, and the shown code only
    * ever replaces it whole with each filter result.
    */
@@ -42,6 +53,11 @@
   private int verticalPadding;
   private Activity activity;
   List<Store> allStores;
+  /**
+   * The search that produced filteredStores. It has no words until the first filter result, and is
+   * only replaced together with filteredStores, on the UI thread.
+   */
+  private StoreQuery searchQuery = new StoreQuery("");
   /**
    * Holds the distance of the store bound most recently; each bind overwrites it before
    * formatting.
@@ -103,7 +119,8 @@
   }
 
   /**
-   * For a store row, fills the text from filteredStores at the index. For the blank row, it only
+   * For a store row, fills the text from filteredStores at the index and marks the parts of the
+   * name and address that the current search matched. For the blank row, it only
    * sets the height to itemWidth, which is 0 until a store row has been measured.
    */
   public void fillViewHolder(BaseViewHolder holder, final int index) {
@@ -122,10 +139,11 @@
 
       if (store != null) {
         this.distance = store.getDistanceMiles();
-        viewHolder.storeNameView.setText(store.getStoreName());
-        String addressLine1 = store.getStreet() + ", " + store.getCity();
+        // Without search words the highlight methods hand back the plain strings.
+        viewHolder.storeNameView.setText(this.searchQuery.highlightName(store.getStoreName()));
+        CharSequence addressLine1 = this.searchQuery.highlightAddress(streetLine(store));
         StoreViewHolder.getNameView(viewHolder).setText(addressLine1);
-        String addressLine2 = store.getState() + " " + store.getZip();
+        CharSequence addressLine2 = this.searchQuery.highlightAddress(stateLine(store));
         viewHolder.stateZipView.setText(addressLine2);
         // The pattern keeps at most two decimals and drops trailing zeros, so 1.23456 gives "1.23"
         // and 4.0 gives "4".
@@ -159,6 +177,21 @@
     return (this.filteredStores.size() == position) ? 1 : 2;
   }
 
+  /**
+   * The first address line of a row. The search reads the same text, so it can only find what the
+   * row shows.
+   */
+  static String streetLine(Store store) {
+    return store.getStreet() + ", " + store.getCity();
+  }
+
+  /**
+   * The second address line of a row, searched in the same way as the first.
+   */
+  static String stateLine(Store store) {
+    return store.getState() + " " + store.getZip();
+  }
+
   // Margins are fractions of the given screen dimensions
   private void calculateMargins() {
     // With width 1080 and height 1920: verticalPadding is (int)28.608 = 28, largeMargin is
@@ -173,19 +206,25 @@
   public Filter getFilter() {
     return new Filter() {
       protected FilterResults performFiltering(CharSequence constraint) {
-        String str = constraint.toString();
+        StoreQuery query = new StoreQuery(constraint.toString());
         List<Store> result;
-        // An empty query restores the full list by sharing the allStores object itself.
-        if (str.isEmpty()) {
+        // A search without words restores the full list by sharing the allStores object itself.
+        if (query.isEmpty()) {
           result = StoreListAdapter.this.allStores;
         } else {
-          ArrayList<Store> matches = new ArrayList();
+          ArrayList<Store> matches = new ArrayList<Store>();
+          ArrayList<Store> addressMatches = new ArrayList<Store>();
           for (Store store : StoreListAdapter.this.allStores) {
-            // Matching is a case-insensitive substring test on the store name, so the query "oak"
-            // matches the name "Oak Plaza".
-            if (store.getStoreName().toLowerCase().contains(str.toLowerCase()))
+            int match = query.match(store);
+            if (match == StoreQuery.NAME_MATCH) {
               matches.add(store);
+            } else if (match == StoreQuery.ADDRESS_MATCH) {
+              addressMatches.add(store);
+            }
           }
+          // Stores found by name alone stay ahead of those that needed the address; inside each
+          // group the order of allStores is kept.
+          matches.addAll(addressMatches);
           // filteredStores is replaced only in publishResults, on the UI thread.
           result = matches;
         }
@@ -198,6 +237,9 @@
         // Runs on the UI thread, so the list is swapped and the refresh is requested before the
         // RecyclerView reads the new count.
         StoreListAdapter.this.filteredStores = (ArrayList<Store>)results.values;
+        // The search changes in the same step as the list, so each row marks the words that
+        // picked it.
+        StoreListAdapter.this.searchQuery = new StoreQuery(constraint.toString());
         StoreListAdapter.this.notifyDataSetChanged();
       }
     };
@@ -356,6 +398,107 @@
     }
   }
 
+  /**
+   * A search as typed, split into words at white space and commas. It decides whether a store
+   * matches and marks the matched text, both through the same find method, so that a mark and a
+   * match always agree.
+   */
+  static class StoreQuery {
+    /** At least one word was found neither in the name nor in the address. */
+    static final int NO_MATCH = 0;
+    /** Every word was found, but at least one of them only in the address. */
+    static final int ADDRESS_MATCH = 1;
+    /** Every word was found in the store name. */
+    static final int NAME_MATCH = 2;
+
+    private final List<String> words = new ArrayList<String>();
+
+    StoreQuery(String typed) {
+      for (String word : typed.split("[\\s,]+")) {
+        // The split gives an empty first piece for an empty text or a leading separator.
+        if (!word.isEmpty()) {
+          this.words.add(word);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return this.words.isEmpty();
+    }
+
+    /**
+     * Returns NAME_MATCH, ADDRESS_MATCH or NO_MATCH. The words may be found in any order and in
+     * different places, so "oak spring" matches "Oak Plaza" in Springfield.
+     */
+    int match(Store store) {
+      String name = store.getStoreName();
+      String streetLine = streetLine(store);
+      String stateLine = stateLine(store);
+      int match = NAME_MATCH;
+      for (String word : this.words) {
+        if (find(name, word, 0, false) >= 0) {
+          continue;
+        }
+        if (find(streetLine, word, 0, true) < 0 && find(stateLine, word, 0, true) < 0) {
+          return NO_MATCH;
+        }
+        match = ADDRESS_MATCH;
+      }
+      return match;
+    }
+
+    /**
+     * Marks every place in the store name where a word occurs.
+     */
+    CharSequence highlightName(String name) {
+      return highlight(name, false);
+    }
+
+    /**
+     * Marks every place in an address line where a word of the search starts a word of the line.
+     */
+    CharSequence highlightAddress(String line) {
+      return highlight(line, true);
+    }
+
+    private CharSequence highlight(String text, boolean atWordStart) {
+      if (this.words.isEmpty()) {
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      for (String word : this.words) {
+        int start = find(text, word, 0, atWordStart);
+        while (start >= 0) {
+          int end = start + word.length();
+          // Each range needs a span of its own, since setting the same span again would move it.
+          marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = find(text, word, end, atWordStart);
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs, ignoring case, or -1. With
+     * atWordStart set, "spring" is found in "Springfield" but "field" is not.
+     */
+    private static int find(String text, String word, int from, boolean atWordStart) {
+      int last = text.length() - word.length();
+      for (int i = from; i <= last; i++) {
+        // Comparing in place keeps the positions valid for the shown text; a lowercased copy can
+        // differ in length.
+        if (text.regionMatches(true, i, word, 0, word.length()) && (!atWordStart || isWordStart(text, i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+      return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+  }
+
   public interface OnStoreClickListener {
     /**
      * Receives the store at the tapped row's bound index in the current filteredStores.
